The share link screen loads the item's name and its link exactly once, when the view model is created. If that load fails or the link goes stale, the screen can't try again short of being rebuilt.

The model should offer a way for the screen to reload. A reload should put the link text, the link state and any delete outcome back to their starting values so the old link is not shown while the new one loads. It should refuse to start while a load is already running. Existing observers and readers of the flows must keep working unchanged.

Today the constructor checks itemDataStore and deviceId, assigns the fields, logs the masked device id under the "init" tag and calls ShareLinkWork.load(this) once. That is the only place the load starts. The flows it feeds are `loading`, `linkState`, `link` and `deleted`. Once the constructor returns, nothing in the class can start the work again. Whatever the first load left in `link` and `linkState` stays there for the life of the view model. The fragment observes `shareLink` and `deleted` and copies `shareLink.value` into share intents and the clipboard. A failed or outdated first load therefore leaves the screen stuck with an empty or wrong link until the fragment and its view model are recreated.

What I want is a public entry point on the model that the fragment can call, for example from a retry control. It should restart the same work the constructor starts. I'll add a `reload()` method rather than asking the fragment to reach into ShareLinkWork itself. The constructor already treats starting the load as the model's job, and the fields the work writes into belong to the model. Keeping the reset and the restart together means a caller cannot restart the load and forget to clear stale state.

Before restarting, the method puts the three result flows back to their starting values. `link` returns to "", the same as its field initializer. `linkState` returns to null, its value from the constructor. `deleted` returns to null, its initializer value. The fragment already clears `deleted` itself after handling it, so clearing it here only repeats what that observer expects. It also makes sure an old delete outcome cannot fire again against a freshly loaded link. I leave `deviceName` alone. It still starts as "SmartTag", and the load probably overwrites it. Resetting it would briefly show the default name in the delete dialog that ShareLinkClickListener2 builds from it.

The main edge case is a reload while a load is still running. Starting a second ShareLinkWork.load on top of the first could let two coroutines race to write `link`. So the method reads `loading` and returns false without touching anything when it holds TRUE, and returns true when it does start a load. `loading` is a raw MutableStateFlow, so I compare with Boolean.TRUE.equals on getValue() rather than casting. I deliberately don't set `loading` to TRUE myself or use compareAndSet. Whether ShareLinkWork sets and clears `loading` still has to be checked. If it never clears it, a flag set here would block every later reload. The guard is therefore only as good as the work's own handling of `loading`, and the method's comment says exactly "while loading is true". The reload logs under a "reload" tag with the same masked id as the "init" line, so the two starts can be told apart.

Take an example. The first load left `link` at "https://…/abc" and `loading` at FALSE. Today nothing can change that: the share intent keeps sending the old text. With the new method, reload() sets `link` to "", `linkState` to null and `deleted` to null, calls ShareLinkWork.load(this) and returns true. Observers of `shareLink` see "" and then whatever the new load writes. If instead `loading` is TRUE when reload() is called, it returns false and `link`, `linkState` and `deleted` keep their current values.

Several comments become false and need fixing. The file header says the constructor starts the load and mentions no other start. The `link` comment says it is empty only until loaded and after a delete. The `deleted` comment does not mention being cleared. The comment beside the load call should point at the second way in. No caller changes. The field names, the factory's constructor call and every existing read of `shareLink`, `deleted` and `deviceName` stay as they are. ShareLinkLoadCoroutine reads members that this change does not touch.

A test should construct the model with a stub item store and device id. It should set `link` to some text and `deleted` to TRUE with `loading` FALSE, call reload(), and expect true, `link` "" and `deleted` null. A second case sets `loading` to TRUE first and checks that reload() returns false and leaves `link` and `deleted` untouched.

@@ -2,7 +2,9 @@
  * ViewModel state for one device's existing share link: a display name, a loading flag, a link
  * state, the link text and a delete outcome, each exposed as a StateFlow except the name. The
  * constructor checks itemDataStore and deviceId, logs the masked id and starts ShareLinkWork.load
- * with itself. ShareLinkClickListener2 reads deviceName when it builds its delete dialog.
+ * with itself; reload clears the link, its state and the delete outcome and starts the same load
+ * again unless one is already running. ShareLinkClickListener2 reads deviceName when it builds its
+ * delete dialog.
  */
 package app.sharelink.ui;
 
@@ -31,13 +33,16 @@
     public final StateFlow loadingState;
     public final MutableStateFlow linkState;
     public final StateFlow linkStateFlow;
-    /** The link's address: empty until loaded, and again once the link is deleted. */
+    /** The link's address: empty until loaded, and again once the link is deleted or reloaded. */
     public final MutableStateFlow<String> link = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
     /**
      * Read-only view over link for observers.
      */
     public final StateFlow<String> shareLink = kotlinx.coroutines.flow.FlowKt.asStateFlow(link);
-    /** Set when a delete has gone through (true) or the server refused it (false). */
+    /**
+     * Set when a delete has gone through (true) or the server refused it (false). A reload clears it
+     * back to null.
+     */
     public final MutableStateFlow<Boolean> deleted = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
     /**
@@ -60,7 +65,28 @@
         this.linkStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.linkState);
         Logger2 logger = Logger2.INSTANCE;
         Logger2.logInfo("ShareLinkDetailViewModel", "init", "deviceId: " + app.util.DeviceIdMasker.mask(deviceId, false));
-        // The item's name and its link load in the model's scope (ShareLinkWork.load).
+        // The item's name and its link load in the model's scope (ShareLinkWork.load); reload()
+        // starts the same work again.
         ShareLinkWork.load(this);
     }
+
+    /**
+     * Starts loading the item's name and its link again, for instance after a failed or stale load.
+     * link, linkState and deleted go back to their starting values first, so observers do not keep
+     * showing the old link while the new one loads. deviceName keeps its current value until the
+     * load replaces it. Does nothing and returns false while loading is true; returns true when a
+     * new load has been started.
+     */
+    public boolean reload() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            Logger2.logInfo("ShareLinkDetailViewModel", "reload", "skipped, load in progress");
+            return false;
+        }
+        this.link.setValue("");
+        this.linkState.setValue(null);
+        this.deleted.setValue(null);
+        Logger2.logInfo("ShareLinkDetailViewModel", "reload", "deviceId: " + app.util.DeviceIdMasker.mask(deviceId, false));
+        ShareLinkWork.load(this);
+        return true;
+    }
 }
